Logging out is meant to answer ok whether or not anyone was logged in, but two ordinary situations break that today. Where anonymous access is configured, a caller who never logged in carries an anonymous authentication that counts as authenticated. Logout then sends it to the token manager as though it were a real login and changes that shared object. Second, when two logout requests for the same session overlap, the later one can find the session already invalidated and fail with a server error. Anonymous callers should get the no-login path, and a session that is already gone should not break the reply.

The logout handler reads the current authentication from the security context and, if it is non-null and reports itself as authenticated, runs the token steps. It removes the token by the authentication, clears the authenticated flag on the object, empties the context and removes the token by the request. After that it always looks up the existing session with getSession(false), invalidates it if there is one, blanks the Authorization response header and returns an ok result. The comment at the top of the class promises that the reply is ok whether or not anyone was logged in.

The first gap is in the test that decides whether anyone is logged in. Spring Security's anonymous support puts an AnonymousAuthenticationToken into the context for callers who have not logged in, and that token reports isAuthenticated() as true. So "auth != null && auth.isAuthenticated()" lets an anonymous caller through. For example, with an anonymous token whose principal is "anonymousUser", the current lines call tokenManager.removeToken with that anonymous token and set the anonymous token's own flag to false. They empty the context and call removeToken with the request, even though there is no login token to remove. The token manager is built around real login tokens, so how it handles an anonymous one is undefined at best. Clearing the flag on the anonymous token is also the very effect the in-code comment warns about, because other holders of that object now see it as unauthenticated. Under the new lines the same anonymous caller skips all four steps, as a caller with a null authentication already does. The session and header steps still run and the reply is ok.

I put that decision in a small private static isLoggedIn(Authentication) helper. It returns false for null, for an unauthenticated object and for an AnonymousAuthenticationToken. The condition then reads as what it means, and the comment above it can say that anonymous authentication counts as nobody logged in. I could instead check the principal against the "anonymousUser" string. That depends on a configurable key, and the type check is the way Spring itself tells anonymous access apart. AnonymousAuthenticationToken lives in the same Spring Security package this file already imports AuthenticationDetailsSource and AuthenticationManager from, so the only new import comes from a library already in use.

The second weakness is inside the token branch. After tokenManager.removeToken(auth), the code reads SecurityContextHolder.getContext().getAuthentication() again and calls setAuthenticated(false) on whatever it returns. If the token manager clears the context while removing the token, which an implementation probably may do, that second read returns null and the logout fails with a NullPointerException. That still has to be checked against the token manager in use. The object we care about is the one read at the start, which is auth, so the flag is now cleared on auth directly. The comment gains a sentence on why the local is used. When the context is untouched, the two are the same object, so nothing changes for the normal path.

The third gap is the session. getSession(false) hands back a session object, and invalidate() throws IllegalStateException if that session has already been invalidated. Two overlapping logout requests for the same session can do exactly that: both fetch the session, the first invalidates it, and the second's invalidate() throws. Today that exception escapes the resource method and the caller gets a server error instead of the promised ok result, and the Authorization header is never blanked. In the new version a private static invalidateSession(HttpSession) does nothing for null, invalidates otherwise, and catches IllegalStateException. The session is already gone, so the outcome the caller wanted already holds. It prints a short line in the file's System.out style and logs the exception at debug through the existing logger, so the case stays traceable without being noisy.

I considered checking isRequestedSessionIdValid() before invalidating instead of catching. That check does not close the race, since the other request can invalidate between the check and the call, and the servlet API offers no way to ask a session object whether it is still valid without touching it. Catching the specific IllegalStateException is the only reliable form. I do not widen the catch to RuntimeException, because other failures there are real faults and should still surface.

The getSession(false) line and its comment stay as they are; the comment remains true because the helper only acts on what getSession(false) returned. The "invaldiate" print moves into the helper unchanged, so console output for the normal path is the same. The class comment at the top describes both the authenticated-user rule and the session step, so it gains a sentence that anonymous authentication skips the token steps and a clause that an already invalidated session does not stop the rest.

Nothing else in the flow moves. ResultUtils.ok still marks the result before the session step, the redacted Authorization print stays, the header is still set to an empty value, and the method signature and path are untouched. For a real logged-in user with a live session the sequence of calls is identical to today's, apart from setAuthenticated(false) being invoked on the local reference that points at the same object.

As a second example, take a logged-in user who fires two logout requests at once on one session. Under the present lines the first returns ok and the second may return a 500 from invalidate(). Under the new lines both return ok with an empty result and an empty Authorization header, and the second prints the already-invalidated line instead of failing.

Tests should pin down a few things. An anonymous token in the context leads to no call on tokenManager, leaves the token's authenticated flag as it was and still yields an ok result. A null authentication behaves as before. A real authenticated token still causes both removeToken calls and leaves the context empty, including when the token manager clears the context itself during removeToken(auth). A session mock whose invalidate() throws IllegalStateException still produces an ok result and an empty Authorization header.

I also want the helpers to be static and private so they add nothing to the resource's public surface. Jersey only maps annotated public methods, so these do not become endpoints. The injected fields are not needed inside them, which keeps them easy to exercise in isolation.

@@ -1,9 +1,11 @@
 /*
  * Serves an HTTP DELETE on the logout path that ends the caller's login. If the security context
  * holds an authenticated user, its token is removed through the token manager, first by the
- * authentication and then by the request, and the context is emptied. After that, any existing
- * HTTP session is invalidated and the Authorization response header is set to an empty value. The
- * reply is always marked ok with an empty result, whether or not anyone was logged in.
+ * authentication and then by the request, and the context is emptied. An anonymous authentication
+ * does not count as a logged-in user, so its token steps are skipped. After that, any existing
+ * HTTP session is invalidated, unless it has already been invalidated elsewhere, and the
+ * Authorization response header is set to an empty value. The reply is always marked ok with an
+ * empty result, whether or not anyone was logged in.
  */
 package com.elranix.glam.service;
 
@@ -29,6 +31,7 @@
 import javax.ws.rs.core.SecurityContext;
 
 import org.apache.log4j.Logger;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.AuthenticationDetailsSource;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.core.Authentication;
@@ -76,16 +79,18 @@
                 
                 Authentication auth = SecurityContextHolder.getContext()
                         .getAuthentication();
-                // When no one is authenticated the token steps are skipped, but the session and
-                // header steps below still run and the reply is still ok.
-                if (auth != null && auth.isAuthenticated()) {
+                // When no one is logged in, including an anonymous authentication, the token steps
+                // are skipped, but the session and header steps below still run and the reply is
+                // still ok.
+                if (isLoggedIn(auth)) {
                     System.out.println("removeing token...");
                     tokenManager.removeToken(auth);
                     System.out.println("remove auth!");
                     // The flag is cleared on the authentication object itself before the context
                     // drops it, so any other holder of that same object sees it as no longer
-                    // authenticated.
-                    SecurityContextHolder.getContext().getAuthentication().setAuthenticated(false); 
+                    // authenticated. The object read at the start is used, because the token
+                    // manager may already have emptied the context while removing the token.
+                    auth.setAuthenticated(false);
                     SecurityContextHolder.getContext().setAuthentication(null);
                     tokenManager.removeToken(  request);    
                 } 
@@ -96,10 +101,7 @@
                  // Passing false returns the existing session or null, and never creates a session
                  // just to destroy it.
                  HttpSession SessionObj=   request.getSession(false);
-                  if(SessionObj!=null){
-                      System.out.println("invaldiate");
-                      SessionObj.invalidate();
-                  }
+                  invalidateSession(SessionObj);
                   
                   System.out.println(request.getAuthType());
                     // Sends the header with an empty value rather than leaving it out; the
@@ -108,5 +110,35 @@
                   System.out.println("==========================logouOut End==============================");
                   return result;  
     }
+
+    /**
+     * Tells whether the given authentication stands for a logged-in user. A missing or
+     * unauthenticated authentication does not, and neither does an anonymous one, which
+     * Spring Security marks as authenticated even though nobody has logged in.
+     */
+    private static boolean isLoggedIn(Authentication auth) {
+        if (auth == null || !auth.isAuthenticated()) {
+            return false;
+        }
+        return !(auth instanceof AnonymousAuthenticationToken);
+    }
+
+    /**
+     * Invalidates the given session if there is one. A session that another request has
+     * invalidated in the meantime throws IllegalStateException; it is already gone, so the
+     * logout goes on and still answers ok.
+     */
+    private static void invalidateSession(HttpSession session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            System.out.println("invaldiate");
+            session.invalidate();
+        } catch (IllegalStateException e) {
+            System.out.println("session already invalidated");
+            logger.debug("Session was already invalidated before logout", e);
+        }
+    }
  
 }
